The flash button on the video recording screen does nothing useful. Pressing it only swaps its icon, and the camera light never turns on, so low-light clips come out dark. The button should switch the camera's continuous light on and off, during preview and during recording, and the icon should show the real state. The light must come back on when the camera is reopened: when recording starts, when the camera is switched, and when the screen returns. A camera without a light should say so rather than pretend to turn it on.

Today the flash case in onClick makes a single call, flashButton.setImageResource(R.drawable.shanguangdeng_guanbi). The comment above it says that no camera flash setting is changed. Nothing in the class ever touches the camera's flash mode, and the icon is only ever changed in one direction, so a second press leaves it showing shanguangdeng_guanbi. The button looks like a control but does nothing. For a screen whose only job is recording video, it is the obvious gap.

Video needs a light that stays on for the whole clip, not one that fires once for a photo. So the mode to use is Camera.Parameters.FLASH_MODE_TORCH, and FLASH_MODE_OFF when it is turned off. Not every camera has a light. Front cameras usually report null from getSupportedFlashModes or leave torch out of the list. So before setting anything I check the list for FLASH_MODE_TORCH. The camera may also be unlocked and in the recorder's hands, and the platform lets the app change parameters again after recording starts. Even so, setParameters can throw a RuntimeException, so I catch that, the same way surfaceChanged already ignores a rejected parameter set.

The hard part is that the camera object changes all the time. startRecording releases the previewing camera and calls Camera.open(cameraId) again. switchCamera calls releaseCamera and then openCamera. surfaceDestroyed releases the camera, and surfaceCreated opens a new one when the screen comes back. Each release physically turns the light off. If the state lived only in the camera parameters, the light would go out the moment recording starts, which is exactly when the user wants it. So I keep the wanted state in a field on the activity, flashOn, and apply it again after every open.

I use three small helpers instead of inlining this in onClick. applyFlashMode writes flashOn to the held camera and returns whether it worked. It returns false when camera is null, when torch is not supported, or when the parameters are rejected. restoreFlashMode runs after each open. If flashOn is set and applying fails, because the new camera has no light, it clears flashOn and resets the icon, so the icon never claims a light that is not on. toggleFlash is what the button calls. Turning the light off always succeeds from the user's point of view. Turning it on shows a short toast and leaves flashOn false when applyFlashMode fails.

I call restoreFlashMode in three places. In surfaceCreated it goes right after the camera's display orientation is set and before the preview starts. In openCamera it follows setCameraDisplayOrientation, which covers switchCamera. In startRecording it goes after the fresh camera gets displayOrientation and before prepareRecorder. That last spot matters because prepareRecorder unlocks the camera for MediaRecorder, so the torch has to be set while the app still owns it. prepareRecorder builds a Camera.Parameters and sets a focus mode on it, but it never writes them back with setParameters, so it should not undo the torch. That still has to be checked on a device, though the lines read that way.

For the icon I follow what the button does today as far as it goes. The first press shows shanguangdeng_guanbi, and that stays the icon while the light is on. For the off state, no second drawable exists in the code. Instead I save the drawable the layout gives the button when initViews runs, and restore it with setImageDrawable. This needs the android.graphics.drawable.Drawable import and a field that holds the drawable. updateFlashIcon picks between the two from flashOn, so toggleFlash and restoreFlashMode share one rule.

I looked at simpler options. I could keep flipping only the icon and store a boolean for later, but the light would still never turn on. I could set the torch once in surfaceCreated, but that misses the reopen in startRecording and the one in switchCamera. Setting FLASH_MODE_ON instead of torch would only fire with still captures and does nothing while recording video. Reusing the focus-mode code in prepareRecorder would also be wrong, because it runs only when recording starts and its parameters are never applied.

Here is an example with the back camera, whose supported modes include torch. Today, pressing the flash button changes the icon to shanguangdeng_guanbi and leaves the flash mode at the camera's default, which is off. After the change, the first press sets flashOn to true and the flash mode to torch, and shows shanguangdeng_guanbi. Pressing record then opens a new camera in startRecording, and restoreFlashMode sets torch on it before the unlock, so the clip is lit. A second press of the flash button sets FLASH_MODE_OFF and brings back the layout's icon.

A second example uses a front camera whose getSupportedFlashModes returns null. Today the press swaps the icon anyway. With the change, applyFlashMode returns false, flashOn stays false, and a toast says the flash light is not available on this camera. The icon keeps its layout drawable. If the light was on with the back camera and the user switches to the front one, openCamera's restoreFlashMode fails, clears flashOn and resets the icon. Switching back later leaves the light off until the user asks for it again, which I think is the honest result.

Some edge cases remain. If Camera.open fails, openCamera and startRecording return early, before restoreFlashMode runs. camera may then be null, but flashOn is kept, so the next successful open in surfaceCreated restores the light. onPause stops the recording, and the surface going away releases the camera, which turns the light off. flashOn survives, so when the screen comes back the torch comes back too. The recorder field is static, but flashOn is per instance, so a new screen always starts with the light off. That matches the camera default.

A caller would notice a few changes. The flash button now toggles, and its icon goes back to the layout drawable on the second press. The camera's flash mode really changes. On a camera without a light, a press shows a toast and leaves the icon alone. Nothing else in onClick changes, and neither do the record flow, the recorder setup, the file naming or the static recorder field. The comment above the flash case becomes false, so I rewrite it.

A test should pin down several things. One press on a camera whose parameters list FLASH_MODE_TORCH leaves the flash mode at torch, and a second press leaves it at off. After a press and startRecording, the newly opened camera has torch set. With no supported flash modes, flashOn stays false after a press. The existing tests set Activity_recordVideo.recorder and call stopTimer, and they keep working because neither changes.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -64,6 +65,15 @@
     ImageView categoryView;
     ImageView backButton;
     /**
+     * Whether the user wants the camera light on. It outlives each camera instance and is applied
+     * again by restoreFlashMode whenever a camera is opened.
+     */
+    boolean flashOn = false;
+    /**
+     * Icon the layout gives the flash button, shown again while the light is off.
+     */
+    Drawable flashOffIcon;
+    /**
      * Static, so it is shared across instances of this class and outlives each one. onClick treats
      * null as not recording, and onDestroy releases it if it is still set.
      */
@@ -198,6 +208,7 @@
         switchCameraButton.setOnClickListener(this);
         flashButton = findViewById(R.id.iv_selectFlashLight);
         flashButton.setOnClickListener(this);
+        flashOffIcon = flashButton.getDrawable();
         categoryView = findViewById(R.id.iv_imageCatagory);
         categoryView.setVisibility(View.INVISIBLE);
         surfaceView = findViewById(R.id.surfaceView);
@@ -231,6 +242,7 @@
         }
 
         setCameraDisplayOrientation();
+        restoreFlashMode();
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -323,6 +335,65 @@
      * Hook called once openCamera has started the preview; it does nothing here.
      */
     void onPreviewStarted() {
+    }
+
+    /**
+     * Writes flashOn to the held camera as torch or off. Returns false when no camera is held, the
+     * camera has no torch mode or the parameters are rejected.
+     */
+    boolean applyFlashMode() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called after a camera is opened. The light is turned on again when flashOn is set; a camera
+     * without a light clears flashOn and resets the icon.
+     */
+    void restoreFlashMode() {
+        if (flashOn && !applyFlashMode()) {
+            flashOn = false;
+            updateFlashIcon();
+        }
+    }
+
+    /**
+     * Switches the light on or off. Turning it on a camera without a light shows a toast and
+     * leaves it off.
+     */
+    void toggleFlash() {
+        if (flashOn) {
+            flashOn = false;
+            applyFlashMode();
+        } else {
+            flashOn = true;
+            if (!applyFlashMode()) {
+                flashOn = false;
+                Toast.makeText(this, "Flash light is not available on this camera.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateFlashIcon();
+    }
+
+    void updateFlashIcon() {
+        if (flashOn) {
+            flashButton.setImageResource(R.drawable.shanguangdeng_guanbi);
+        } else {
+            flashButton.setImageDrawable(flashOffIcon);
+        }
     }
 
     /**
@@ -469,6 +540,9 @@
         }
 
         camera.setDisplayOrientation(displayOrientation);
+        // The light must be set while the camera is still locked, before prepareRecorder hands it
+        // to the recorder.
+        restoreFlashMode();
         prepareRecorder();
         try {
             // If prepareRecorder failed, recorder is null and this call throws. That case also
@@ -523,9 +597,9 @@
                 finish();
                 break;
             }
-            // The flash button only swaps its icon; no camera flash setting is changed here.
+            // The flash button switches the camera light between torch and off and updates its icon.
             case R.id.iv_selectFlashLight: {
-                flashButton.setImageResource(R.drawable.shanguangdeng_guanbi);
+                toggleFlash();
                 break;
             }
             case R.id.iv_selectCamera: {
@@ -648,6 +722,7 @@
                 }
 
                 this.camera.setDisplayOrientation(displayOrientation);
+                restoreFlashMode();
                 this.camera.setPreviewDisplay(holder);
                 this.camera.startPreview();
                 this.camera.cancelAutoFocus();
